The overflow menu of a local track always offers both View album and View artist. When the menu is opened from the list of that same album or artist, one of these entries only stacks a second copy of the list the user is already looking at.

A screen that shows the menu should be able to say which album or artist it is listing, and the entry leading back to that very list should then be left out. If the track's album or artist differs from the listed one, the entry stays. Screens that say nothing must keep today's menu.

The menu decides on its album and artist entries from a single fact about the item. Inside the `!mediaItem.isOnline()` block, `dlg_more_view_album` and `dlg_more_view_artist` are both added without any further question. The constructor takes only the activity and the item, so the popup has no way of knowing what the user is looking at when it opens.

That matters because of what the two entries do. View album builds a `MediaSet` with id -5, names it after the item's album, runs it through `MediaQuery.querySet` and starts `ActivityAlbumMusic` with the result. View artist does the same with id -4 and the artist name. If the host is already the list of that album, the entry opens the same content on top of itself, and the user probably has to press back twice to leave it. I expect the album screen to be such a host, though that is an inference from what it displays.

The useful observation is that the whole destination is fixed by two values, the set id and the name. Nothing else goes into the probe set. So the question of whether an entry leads back to the current list has an exact answer: it does when the host's id and name equal the pair the lookup would use. I can ask that question while building the menu, with no query at all.

So the host has to supply that pair. I add a second constructor taking `hostSetId` and `hostSetName` after the existing two arguments. I do not take a `MediaSet` there, tempting as it looks, because these lines only ever construct one and set its name; reading the id and name back would lean on accessors I would have to check first. Two plain values say the same thing and keep the comparison obvious.

A setter called after construction would be the wrong shape here. The constructor ends with `initItems()`, and the entries are evidently built from there, since `mediaItem` has to be assigned before it. A value arriving later would come after the list is made, and the popup would need a way to rebuild itself. Assigning both host fields before `initItems()` avoids that, and they can be `final`.

The two-argument constructor stays and delegates with 0 and null. The play screen creates the popup with just the activity and the item and calls `show` on it straight away, so that form has to keep compiling and keep giving the full menu. With a null host name the check can never succeed, so whatever the id is, both entries are added for a local item exactly as they are now.

I considered comparing the id alone. It would be shorter, on the reasoning that any track in an album's list belongs to that album. But this very menu offers `edit_track_info`, and a track's album can probably be changed there while the old list is still on screen. In that case View album leads somewhere new and is worth having. Comparing the name as well keeps it available, and it matches what the lookup really depends on.

Take a local track with album "Harbour Lights" and artist "The Lanterns". Today the stretch after the effect entry is always view album, view artist, edit track info. With a host of -5 and "Harbour Lights", the album check is true, so the stretch becomes view artist, edit track info. The artist check compares -5 with -4, fails on the id, and leaves that entry in place.

Now change the host to -4 and "The Lanterns": view artist goes and view album stays. With a host of -5 and "Night Ferry", the id matches but the name does not, so both entries remain, as at present. A host with some other id, say 12, also changes nothing whatever its name is, because only -5 and -4 are ever compared. That lets a general list screen pass its own set without first working out what kind it is.

Null names need a decision. If the item has no album name, `hostSetName.equals(name)` is false and the entry stays, as it does today. If the host passes an id without a name, the null check ends the comparison before `equals` is reached. Both cases err towards showing an entry, which is the right side to err on: a redundant entry is a nuisance, while a missing one takes away a route the user may want.

The ids now carry meaning in two places, the menu check and the lookup, and they must not drift apart. I give them names, `SET_ID_ALBUM` and `SET_ID_ARTIST`, with the values -5 and -4 unchanged, and make them public so a host can pass them instead of repeating a bare number. For the same reason the two lookups, which differ only in id and name, go through one private method, `openMediaSet`, that takes the same pair as `isHostSet`. Each entry is then hidden and opened by the same two arguments.

Folding the lookups together keeps their flow: the query still runs on the `ThreadPool` executor, and only the start of `ActivityAlbumMusic` goes back through `runOnUiThread`. One detail does shift. The album or artist name is now read when the entry is tapped, where before it was read inside the worker. That is if anything the better moment, because it is the name the item had when the user chose. The parameters are `final` so the anonymous `Runnable` can capture them.

The online case needs nothing. Both entries sit inside the local-only block, so an online item never had them, and a host pair given along with one has no effect. The click handling needs no guard for a hidden entry either, since an entry that is not in the list cannot be tapped. The description at the top does need a sentence, because it says that local items get both entries and that is no longer always so.

A test should pin the entry list for a local item in four situations: no host given, a host matching the album, a host matching the artist, and a host with the album id but another name. Only the middle two may lose an entry, and each exactly one. A null album name with an album host is worth a case as well, expecting the entry to stay. What remains to be checked in the list screens is that the name they pass is the raw album or artist name and not a label prepared for display; if it were a label, the comparison would fail and the menu would simply stay as full as it is now.

@@ -4,6 +4,8 @@
  * get add to list, view album, view artist, artwork, ringtone and share. Album and artist lookups
  * run on a ThreadPool worker and hand their result back to the UI thread before ActivityAlbumMusic
  * starts. Dialogs are shown through the activity's support fragment manager.
+ * A host that already lists an album or an artist can pass that set in, and the menu then leaves
+ * out the view album or view artist entry that would only open the same list again.
  */
 package app.media.popup;
 
@@ -46,13 +48,43 @@
 public class MediaItemMorePopup extends PopupMenuBase {
 
     /**
+     * The MediaSet id that, together with an album name, stands for the list of that album.
+     */
+    public static final int SET_ID_ALBUM = -5;
+
+    /**
+     * The MediaSet id that, together with an artist name, stands for the list of that artist.
+     */
+    public static final int SET_ID_ARTIST = -4;
+
+    /**
      * The item that every action works on; it is set once in the constructor before initItems.
      */
     private MediaItem mediaItem;
 
+    /**
+     * The id and name of the set that the host screen lists; the name is null when the host gave
+     * none. Both are set before initItems, because buildItems depends on them.
+     */
+    private final int hostSetId;
+    private final String hostSetName;
+
     public MediaItemMorePopup(BaseActivity baseActivity, MediaItem mediaItem) {
+        this(baseActivity, mediaItem, 0, null);
+    }
+
+    /**
+     * Opens the menu from a screen that lists a set itself.
+     *
+     * @param hostSetId   id of the listed set; only SET_ID_ALBUM and SET_ID_ARTIST affect the menu
+     * @param hostSetName album or artist name of the listed set, or null if there is none
+     */
+    public MediaItemMorePopup(BaseActivity baseActivity, MediaItem mediaItem, int hostSetId,
+            String hostSetName) {
         super(baseActivity, false);
         this.mediaItem = mediaItem;
+        this.hostSetId = hostSetId;
+        this.hostSetName = hostSetName;
         initItems();
     }
 
@@ -65,8 +97,12 @@
         }
         arrayList.add(MenuItem2.of(R.string.dlg_more_effect));
         if (!mediaItem.isOnline()) {
-            arrayList.add(MenuItem2.of(R.string.dlg_more_view_album));
-            arrayList.add(MenuItem2.of(R.string.dlg_more_view_artist));
+            if (!isHostSet(SET_ID_ALBUM, mediaItem.getAlbum())) {
+                arrayList.add(MenuItem2.of(R.string.dlg_more_view_album));
+            }
+            if (!isHostSet(SET_ID_ARTIST, mediaItem.getArtist())) {
+                arrayList.add(MenuItem2.of(R.string.dlg_more_view_artist));
+            }
         }
         arrayList.add(MenuItem2.of(R.string.edit_track_info));
         if (!mediaItem.isOnline()) {
@@ -76,6 +112,14 @@
         }
         arrayList.add(MenuItem2.of(R.string.video_delete));
         return arrayList;
+    }
+
+    /**
+     * Tells whether opening the set with this id and name would only show the host's list again.
+     * The name counts too, because the item may have moved to another album or artist meanwhile.
+     */
+    private boolean isHostSet(int setId, String name) {
+        return hostSetId == setId && hostSetName != null && hostSetName.equals(name);
     }
 
     @Override
@@ -102,39 +146,10 @@
                 AndroidUtil.start(activity, JYEffectActivity.class);
                 return;
             case R.string.dlg_more_view_album:
-                // MediaQuery.querySet runs on a ThreadPool worker, and only the start of
-                // ActivityAlbumMusic is posted back through runOnUiThread.
-                ThreadPool.getExecutor().execute(new Runnable() {
-                    public void run() {
-                        // A MediaSet with id -5, named after the item's album, is passed to
-                        // querySet, and the set it returns is what gets opened, not this probe
-                        // set.
-                        MediaSet set = new MediaSet(-5);
-                        set.setName(mediaItem.getAlbum());
-                        final MediaSet result = MediaQuery.querySet(set);
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                ActivityAlbumMusic.start(activity, result);
-                            }
-                        });
-                    }
-                });
+                openMediaSet(SET_ID_ALBUM, mediaItem.getAlbum());
                 return;
             case R.string.dlg_more_view_artist:
-                ThreadPool.getExecutor().execute(new Runnable() {
-                    public void run() {
-                        // Same flow as view album, except the probe set has id -4 and carries the
-                        // item's artist name; the result still opens in ActivityAlbumMusic.
-                        MediaSet set = new MediaSet(-4);
-                        set.setName(mediaItem.getArtist());
-                        final MediaSet result = MediaQuery.querySet(set);
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                ActivityAlbumMusic.start(activity, result);
-                            }
-                        });
-                    }
-                });
+                openMediaSet(SET_ID_ARTIST, mediaItem.getArtist());
                 return;
             case R.string.dlg_ringtone:
                 // The ringtone is set from the item's file path.
@@ -162,4 +177,26 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the set with this id and name and opens it in ActivityAlbumMusic. Takes the same
+     * pair as isHostSet, so an entry is hidden and opened by the same values.
+     */
+    private void openMediaSet(final int setId, final String name) {
+        // MediaQuery.querySet runs on a ThreadPool worker, and only the start of
+        // ActivityAlbumMusic is posted back through runOnUiThread.
+        ThreadPool.getExecutor().execute(new Runnable() {
+            public void run() {
+                // The set that querySet returns is what gets opened, not this probe set.
+                MediaSet set = new MediaSet(setId);
+                set.setName(name);
+                final MediaSet result = MediaQuery.querySet(set);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ActivityAlbumMusic.start(activity, result);
+                    }
+                });
+            }
+        });
+    }
 }
